Tapping the keyword rows in quick succession leaves the screen in the wrong state. Opening one row and then another during the first slide leaves the first arrow turned although its grid is collapsed. Tapping a row while its grid slides out collapses it again instead of reopening it, and tapping during the slide in makes the grid jump. Before Android 3.0 a tap changes neither the arrow nor the grid's visibility. Every tap should simply reverse that row from where it stands, only the last opened row should look open, and rows should open and close on every supported release.

Each row's click handler decides what to do from the visibility of its grid: no grid yet means inflate and open, VISIBLE means collapse, anything else means open. That works as long as nothing is moving, but both the arrow turn and the grid slide take 400 ms, and during that time visibility does not say which way the row is heading. A grid that slides out has to stay VISIBLE to be seen doing it, so it looks the same to the handler as an open one.

The second cause is that nobody keeps hold of the animations. rotationAnimRun builds an ObjectAnimator and starts it in one expression, and translationXAnimRun starts its animator and lets it go. Once a second motion begins on the same view, or the view is put into its resting state directly, the first one carries on writing the same property until its time is up.

The easiest case to hit is two rows tapped shortly after each other. Say the pinlei row is tapped at 0 ms and the caizhi row at 100 ms. The second opening calls hideSubTypeViewFast for pinlei, which sets its arrow to 0 degrees. The arrow's own animator is still running towards 90, so on its next frame it overwrites the 0, and by about 400 ms the arrow of a collapsed row points as if the row were open. With the animation stopped before the angle is set, the arrow stays at 0.

The other case is a single row tapped twice. On a screen 1080 px wide, suppose the entering grid has reached -540 when the second tap comes. The present leave motion always starts at 0.0f, so the grid jumps to fully open and then slides out, while the enter motion is still pulling towards 0. Under the new code the enter motion is stopped, the leave starts from the view's current translationX of -540, and the grid simply turns round and ends at -1080.

For the direction of a tap I use showType instead of visibility. It is set to the row's id as soon as a row is opened and goes back to zero when the row is collapsed, so it already names the row the user wants open, even while things are moving. toggleSubTypeView compares it with the tapped row's id. A tap during the slide out then finds no match and reopens the row, where today it finds a VISIBLE grid and collapses it a second time. The three handlers keep only the lazy inflation of their own stub and share the decision.

I could instead ignore taps until the current motion has finished. That would be less code, but the screen would swallow taps for 400 ms at a time, and someone who opens the wrong row would have to wait before correcting it. Dropping the animations would also remove the problem, but the slide is clearly a wanted part of this screen. Reversing from the current position keeps both the motion and the responsiveness.

To stop a motion I need to find it, so runningAnims maps each animated view, either an arrow or a grid, to its latest animator. A map is lighter here than six separate fields, and it lets one helper, stopAnim, serve both kinds of view. Finished animators may stay in it until they are replaced, because stopAnim asks the animator whether it is running and cancelling a finished one does nothing.

The order inside stopAnim matters. Cancelling an animator also reports its end to the listeners, and the end of a leaving slide is what sets the grid to GONE. If I cancelled first, reopening a grid in the middle of its slide out would hide it at the very moment it should come back. So the listeners are removed before the cancel, and whoever stops the motion decides what the view looks like next.

stopAnim also returns whether the view was really in motion, because the entering slide has to tell two situations apart. A grid caught on its way out should continue from its current translationX. A grid that has just been inflated may already be VISIBLE at 0, and one that was collapsed without animation may have any leftover offset; both must start at -winWidth. Looking at the offset or the visibility alone would get one of these wrong.

Collapsing the other rows cannot stay in the start callback of the entering slide. The block there checks all three grids, including the one that is opening, and hides that one as well before showing it again. Today that is harmless, but once hideSubTypeViewFast stops animations, it would cancel the very slide that has just begun. hideOtherSubTypeViews therefore runs from showSubTypeView before anything starts and skips the grid being opened. It keeps the != GONE check, so a grid that is still sliding out is also put away properly.

The move helps older releases too. Below HONEYCOMB, rotationAnimRun and translationXAnimRun currently do nothing, so a tap neither turns the arrow nor changes the grid, and the other rows are not collapsed either, since that lives in the animator's callback. The arrow now gets a RotateAnimation with fillAfter, the technique hideSubTypeViewFast already uses for these releases, and the grid is shown or hidden at once. I leave out a slide there, because a view animation would not move the touch area along with the picture. One limit remains: on those releases an interrupted arrow starts again from its nominal 0 or 90 degrees.

Keeping references to animators means keeping references to views, so onDestroyView has to let go of them. It stops every animation it knows about, working on a copy of the keys because stopAnim removes entries as it goes. Without this the fragment would hold on to arrows and grids of a destroyed hierarchy, and the next view would never clear them, since its own views are different keys.

Nothing changes for the host. SearchIndexActivity creates the fragment with its plain constructor and receives keywords through OnSearchListener, and neither is touched. A row tapped at rest also behaves as before: with a width of 1080 an opening grid still runs from -1080 to 0 and a collapsing one from 0 to -1080, both in 400 ms. The comment in showSubTypeViewFast about the start callback needs a qualification, because it only holds from API 11 on.

A test should pin the final state after overlapping taps. Pinlei and then caizhi within the first slide must end with pinlei's arrow at 0 and its grid GONE, and caizhi's arrow at 90 and its grid VISIBLE. Collapsing a row and tapping it again before the slide out ends must leave it open once all motion is over. Collapsing pinlei, opening caizhi and going back to pinlei, all within 400 ms, must leave only pinlei open, since that is where a late end callback would do damage. On a release before HONEYCOMB, two slow taps on one row must show the grid and then hide it.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordSelectFragment extends Fragment{
 	private static final String TAG = KeywordSelectFragment.class.getSimpleName();
@@ -58,6 +60,13 @@
 	private float winWidth;
 
 	/**
+	 * The latest animator started on each arrow or grid, so that a new tap can stop it before
+	 * moving the same view again. Finished animators may stay here until they are replaced. Always
+	 * empty before API 11, where no property animators are used.
+	 */
+	private final Map<View, Animator> runningAnims = new HashMap<View, Animator>();
+
+	/**
 	 * 记录用户选择的是哪一项类型 值为0不显示
 	 */
 	private int showType;
@@ -113,19 +122,15 @@
 		markPinpai = (ImageView) view.findViewById(R.id.markPinpai);
 		markCaizhi = (ImageView) view.findViewById(R.id.markCaizhi);
 		
-		// Three cases: a null grid means the stub has not been inflated yet, so it is inflated and
-		// opened; a visible grid is collapsed; any other state reopens it.
+		// A null grid means the stub has not been inflated yet, so that happens first. Whether the
+		// tap opens or collapses the row is then decided in toggleSubTypeView.
 		layoutPinlei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (gridPinlei == null) {
 					inflatePinlei();
-					showSubTypeView(v, gridPinlei, markPinlei);
-				} else if (gridPinlei.getVisibility() == View.VISIBLE) {
-					hideSubTypeView(v, gridPinlei, markPinlei);
-				} else {
-					showSubTypeView(v, gridPinlei, markPinlei);
-				}
+				}
+				toggleSubTypeView(v, gridPinlei, markPinlei);
 			}
 		});
 
@@ -134,12 +139,8 @@
 			public void onClick(View v) {
 				if (gridCaizhi == null) {
 					inflateCaizhi();
-					showSubTypeView(v, gridCaizhi, markCaizhi);
-				} else if (gridCaizhi.getVisibility() == View.VISIBLE) {
-					hideSubTypeView(v, gridCaizhi, markCaizhi);
-				} else {
-					showSubTypeView(v, gridCaizhi, markCaizhi);
-				}
+				}
+				toggleSubTypeView(v, gridCaizhi, markCaizhi);
 
 			}
 		});
@@ -150,12 +151,8 @@
 
 				if (gridPinpai == null) {
 					inflatePinpai();
-					showSubTypeView(v, gridPinpai, markPinpai);
-				} else if (gridPinpai.getVisibility() == View.VISIBLE) {
-					hideSubTypeView(v, gridPinpai, markPinpai);
-				} else {
-					showSubTypeView(v, gridPinpai, markPinpai);
-				}
+				}
+				toggleSubTypeView(v, gridPinpai, markPinpai);
 
 			}
 		});
@@ -192,7 +189,33 @@
 		gridPinlei = null;
 		gridCaizhi = null;
 		gridPinpai = null;
-	}
+		// Animators hold on to the old views as well. The keys are copied because stopAnim removes
+		// entries from the map.
+		for (View view : new ArrayList<View>(runningAnims.keySet()))
+		{
+			stopAnim(view);
+		}
+	}
+
+	/**
+	 * 展开或收起条目所属分类
+	 * 
+	 * @param item 被点击的条目
+	 * @param grid 分类列表
+	 * @param mark 箭头图标
+	 */
+	private void toggleSubTypeView(View item, View grid, View mark) {
+		// showType is set when a row is opened and cleared when it is collapsed, so it gives the
+		// intended state even in mid-slide. Visibility cannot: a grid sliding out is still VISIBLE.
+		if (showType == item.getId())
+		{
+			hideSubTypeView(item, grid, mark);
+		} else
+		{
+			showSubTypeView(item, grid, mark);
+		}
+	}
+
 	/**
 	 * 出现条目所属分类
 	 * 
@@ -205,6 +228,8 @@
 		// onCreateView matches on.
 		showType = item.getId();
 
+		// 先收起其他已展开的分类
+		hideOtherSubTypeViews(grid);
 		// 每项箭头向下旋转90度
 		rotationAnimRun(mark, 0, 90);
 		// 孙子大类条目进入
@@ -236,8 +261,8 @@
             animation.setFillAfter(true);
             mark.startAnimation(animation);
         }
-        // Shows the grid immediately, unlike showSubTypeView, which relies on the enter
-        // animation's start callback for this.
+        // Shows the grid immediately, unlike showSubTypeView, which from API 11 on relies on the
+        // enter animation's start callback for this.
         grid.setVisibility(View.VISIBLE);
         // 恢复每项的按下效果
         item.setBackgroundResource(R.drawable.plaza_search_typeitem_selector);
@@ -274,6 +299,9 @@
         // 每项箭头向上旋转90度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
+            // A motion still running would move the views again after they are put to rest.
+            stopAnim(grid);
+            stopAnim(mark);
             mark.setRotation(0);
         } else
         {
@@ -304,7 +332,65 @@
 		// together.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
-			ObjectAnimator.ofFloat(view, "rotation", new float[] { start, end }).setDuration(400).start();
+			// Turns from the current angle, which differs from start when a turn is interrupted.
+			stopAnim(view);
+			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", new float[] { view.getRotation(), end });
+			anim.setDuration(400);
+			runningAnims.put(view, anim);
+			anim.start();
+		} else
+		{
+			RotateAnimation animation = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(400);
+			animation.setFillAfter(true);
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * 停止正在执行的动画，视图停留在当前位置
+	 * 
+	 * @param view 箭头图标或分类列表
+	 * @return true if the view was still moving
+	 */
+	@SuppressLint("NewApi")
+	private boolean stopAnim(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return false;
+		}
+		Animator anim = runningAnims.remove(view);
+		if (anim == null)
+		{
+			return false;
+		}
+		boolean running = anim.isRunning();
+		// Listeners go first: cancel() also reports the end of the animation, and the end of a
+		// leaving slide sets the grid to GONE.
+		anim.removeAllListeners();
+		anim.cancel();
+		return running;
+	}
+
+	/**
+	 * 不使用动画收起其他已展开的分类
+	 * 
+	 * @param opening 正要展开的分类列表，不会被收起
+	 */
+	private void hideOtherSubTypeViews(View opening) {
+		// The checks use != GONE, so a grid that is still sliding out counts as open too.
+		if (gridPinlei != null && gridPinlei != opening && gridPinlei.getVisibility() != View.GONE)
+		{
+			hideSubTypeViewFast(layoutPinlei, gridPinlei, markPinlei);
+		}
+		if (gridCaizhi != null && gridCaizhi != opening && gridCaizhi.getVisibility() != View.GONE)
+		{
+			hideSubTypeViewFast(layoutCaizhi, gridCaizhi, markCaizhi);
+		}
+		if (gridPinpai != null && gridPinpai != opening && gridPinpai.getVisibility() != View.GONE)
+		{
+			hideSubTypeViewFast(layoutPinpai, gridPinpai, markPinpai);
 		}
 	}
 
@@ -318,14 +404,19 @@
 	private void translationXAnimRun(final View view, final String mode) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
-			float start = 0.0f;
+			// A grid caught in mid-slide carries on from where it is; an open grid at rest is at 0.
+			boolean sliding = stopAnim(view);
+			float start = view.getTranslationX();
 			// Leave mode is the default: from 0 to -winWidth. For example, with a 1080 px wide
 			// screen the grid slides from 0 to -1080, fully out to the left, while enter runs
 			// -1080 to 0.
 			float end = -winWidth;
 			if (mode == "enter")
 			{
-				start = -winWidth;
+				if (!sliding)
+				{
+					start = -winWidth;
+				}
 				end = 0.0f;
 			}
 			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", new float[] { start, end });
@@ -335,24 +426,8 @@
 				@Override
 				public void onAnimationStart(Animator animation) {
 
-					// 如果是进入，就先收起其他已展开的分类
 					if (mode == "enter")
 					{
-						// Collapses every other open grid before the new one appears. The checks
-						// use != GONE, so both VISIBLE and INVISIBLE grids count as open.
-						if (gridPinlei != null && gridPinlei.getVisibility() != View.GONE)
-						{
-							hideSubTypeViewFast(layoutPinlei, gridPinlei, markPinlei);
-						}
-						if (gridCaizhi != null && gridCaizhi.getVisibility() != View.GONE)
-						{
-							hideSubTypeViewFast(layoutCaizhi, gridCaizhi, markCaizhi);
-						}
-						if (gridPinpai != null && gridPinpai.getVisibility() != View.GONE)
-						{
-							hideSubTypeViewFast(layoutPinpai, gridPinpai, markPinpai);
-						}
-
 						// 如果是进入，就将本身设置VISIBLE，，因为刚开始的时候是不可见的
 						view.setVisibility(View.VISIBLE);
 					}
@@ -378,7 +453,12 @@
 				}
 			});
 
+			runningAnims.put(view, anim);
 			anim.start();
+		} else
+		{
+			// No property animation before API 11, so the grid is shown or hidden at once.
+			view.setVisibility(mode == "enter" ? View.VISIBLE : View.GONE);
 		}
 	}
 
